When the booking succeeds but storing its numbers fails, the form is rejected with "Nie powiodło się księgowanie", as if nothing had been booked. The user submits again and the same document is booked a second time. The error should say that the document is already booked, give the invoice and reserve numbers, and be logged as an error. Submitting the form again for that process, while the server keeps running, should only store the numbers of the existing booking, even if the form was changed meanwhile. A booking that itself fails must be reported and retried as today.

The validate method does two very different things inside one try block. It calls bookByProcessContextMap, which has an effect outside this application, and then it builds an OracleResponse and passes it to OracleResponseService.addOracleResponse, which is bookkeeping on our side. One catch covers both and always adds "Nie powiodło się księgowanie: " plus the exception message. When the second step throws, that sentence is false: the booking call has already returned normally.

The wrong text is only half of the harm. The error rejects the form, so the natural next move is to submit it again, and nothing in the method remembers that a booking was made. Every attempt creates a new BookInOracle and books. Take process "P-17", where booking returns invoice number "FV/100" and reserve number "RZ/200", and addOracleResponse then throws with the message "connection reset". Today the user reads "Nie powiodło się księgowanie: connection reset", the two numbers appear in neither the error nor the log call, and a second submission calls bookByProcessContextMap again.

A better message alone would not be enough. The user would know about the booking, yet the only way to get the form through would still be a submission that books again. Swallowing the storage failure and accepting the form is no better, because the process would move on without its numbers. So the validator has to remember a booking whose numbers are not stored yet, and a later attempt for the same process has to pick up from there.

I keep such bookings in a static concurrent map from process id to the BookInOracle instance that made them. Static, because I don't want to depend on whether the platform reuses one validator object. I hold the booking instance rather than the OracleResponse, since the getters already supply all four identifiers and a fresh OracleResponse can be built on each attempt; an object that has been through a failed save is not something I want to hand over a second time. The getters are probably plain accessors, which is worth confirming.

The order of the steps matters. The lookup comes first in the try block. If it finds nothing, a local instance does the booking, and only after that call returns is it assigned to bookInOracle and put in the map. A throwing booking call therefore leaves bookInOracle null and the map untouched, so it gives the same message as now and the next attempt books again. The put happens before the numbers are stored, and the entry is removed only after addOracleResponse returns. The catch can then use bookInOracle being null as its test for whether a booking exists.

With the same input, the first submission for "P-17" now gives "Dokument został zaksięgowany, ale nie zapisano numerów księgowania (faktura: FV/100, rezerwa: RZ/200): connection reset", followed by a sentence saying that submitting again repeats only the storing. The second submission finds the kept instance, skips the booking, stores "FV/100" and "RZ/200", and adds no error if storing works. If booking itself throws "timeout", the user still reads "Nie powiodło się księgowanie: timeout". The booked-but-not-stored case is logged at error level, because those numbers may be needed to repair the record by hand; the plain booking failure stays at debug.

There are limits I accept. The map lives in memory, so after a restart, or on another server node, a resubmission books again; by then the numbers are at least in the log. If the user alters the form between attempts, the altered values are not booked, which is the safer choice, since a second booking is exactly what has to be avoided. A process abandoned after such a failure leaves one small entry behind. The concurrent map also refuses a null key, so a missing process id would now be rejected before booking rather than after it; a running process probably always has one.

Two things remain outside this change. If bookByProcessContextMap throws after completing part of its work, the validator still treats that as not booked, as it does today. And if addOracleResponse can fail after it has actually written its record, the retry may write it twice; that still has to be checked in the service, though a duplicate record is milder than a duplicate booking.

Tests should pin down four cases: booking throws, so the old text appears and the next call books again; storing throws once, so the new text carries both numbers and the next call stores without booking; storing throws twice, so the entry survives the second failure; and a fully successful run, after which a later validation of the same process books anew, as it does now.

@@ -3,8 +3,11 @@
  * earlier validation error exists. It copies the activity's non-null variable values, as basic
  * types, into a map and passes that map to BookInOracle.bookByProcessContextMap. It then reads
  * four identifiers back from the same BookInOracle instance and hands them, with the process id,
- * to OracleResponseService.addOracleResponse. Any exception from these steps becomes a validation
- * error carrying the exception message, so the form is rejected instead of failing.
+ * to OracleResponseService.addOracleResponse. A booking whose identifiers could not be stored is
+ * kept in memory by process id, and the next validation of that process only stores them instead
+ * of booking again. Any exception from these steps becomes a validation error carrying the
+ * exception message and telling whether the booking was made, so the form is rejected instead of
+ * failing.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.validators;
 
@@ -21,6 +24,7 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,10 @@
 public class BookingValidator {
 
 	public static Logger log = Logger.getLogger(BookingValidator.class);
+
+	// Bookings already made whose identifiers are not stored yet, by process id. An entry is
+	// removed as soon as its identifiers are stored.
+	private static final Map<String, BookInOracle> UNRECORDED_BOOKINGS = new ConcurrentHashMap<>();
 
 	@Define
 	public void definition(ValidatorDefinitionBuilder builder) {
@@ -43,7 +51,13 @@
 		// Skipping when errors already exist means the booking is never attempted for a form that
 		// is already being rejected.
 		if(validationErrors.areEmpty()) {
+			// Stays null until a booking exists, which is how the catch block tells a failed
+			// booking from a failure to store its identifiers.
+			BookInOracle bookInOracle = null;
 			try {
+				String processId = activityContextMap.getProcessId();
+				bookInOracle = UNRECORDED_BOOKINGS.get(processId);
+
 				// Entries whose value or basic-type value is null are dropped first, because
 				// Collectors.toMap throws on null values; for example, three variables with one
 				// null yield a two-entry map.
@@ -51,23 +65,37 @@
 				        .filter(x -> x.getValue() != null && x.getValue().getValueAsBasicType() != null)
 				        .collect(Collectors.toMap(entry -> entry.getKey(),  entry -> entry.getValue().getValueAsBasicType()));
 				
-				BookInOracle bookInOracle = new BookInOracle();
-				bookInOracle.bookByProcessContextMap(variables);
-				// These getters are read from the same instance after the booking call, so the
-				// values they return come from that call.
+				if(bookInOracle == null) {
+					BookInOracle newBooking = new BookInOracle();
+					newBooking.bookByProcessContextMap(variables);
+					// Reached only when the booking call returned, so a failed booking is never
+					// kept and the next attempt books again.
+					bookInOracle = newBooking;
+					UNRECORDED_BOOKINGS.put(processId, bookInOracle);
+				}
+				// These getters are read from the instance that made the booking, in this attempt
+				// or an earlier one, so the values they return come from that booking call.
 				String invoiceOracleNo = bookInOracle.getInvoiceOracleNo();
 				String reserveOracleNo = bookInOracle.getReserveOracleNo();
 				String formInvoiceOraclId = bookInOracle.getFormInvoiceOraclId();
 				String formReserveOraclId = bookInOracle.getFormReserveOraclId();
 				
-				String processId = activityContextMap.getProcessId();
 				OracleResponse oracleResponse = new OracleResponse(processId, invoiceOracleNo, reserveOracleNo, formInvoiceOraclId, formReserveOraclId);
-				OracleResponseService.addOracleResponse(oracleResponse);	
+				OracleResponseService.addOracleResponse(oracleResponse);
+				UNRECORDED_BOOKINGS.remove(processId);
 			} catch (Exception ex) {
-				// The exception is logged at debug level, and its message is appended to the
-				// user-facing error, so a null message shows as the text "null".
-				log.debug(ex.getMessage(), ex);
-				validationErrors.add("Nie powiodło się księgowanie: " + ex.getMessage());
+				// The exception message is part of the user-facing error in both cases, so a null
+				// message shows as the text "null".
+				if(bookInOracle == null) {
+					log.debug(ex.getMessage(), ex);
+					validationErrors.add("Nie powiodło się księgowanie: " + ex.getMessage());
+				} else {
+					// The booking exists, so its numbers go to the user and to the error log.
+					String message = "Dokument został zaksięgowany, ale nie zapisano numerów księgowania (faktura: "
+					        + bookInOracle.getInvoiceOracleNo() + ", rezerwa: " + bookInOracle.getReserveOracleNo() + "): " + ex.getMessage();
+					log.error(message, ex);
+					validationErrors.add(message + ". Ponowne zatwierdzenie formularza ponowi tylko zapis numerów.");
+				}
 			}
 		}
 	}
